Source-transformed (SETF DIRENT-DELETED) calls evaluate their arguments in the wrong order. The incoming form holds the new value first and the instance second, but the expansion puts the instance ahead of the value, so the instance is computed first. When both arguments have side effects, the transformed call can store a different value, or store it in a different entry, than the plain function call would. The expansion should evaluate the value before the instance. Calls whose value is a constant should keep the compact expansion they get today.

The transform receives a form (f v d), with v the new value and d the instance, and returns (STRUCTURE-SET (THE DIRENT d) 1 v). The comment above the return says outright that this is the reverse of the incoming order. For the slot write that is harmless, since STRUCTURE-SET wants its arguments that way round. For evaluation it is not. Lisp evaluates the arguments of an ordinary call from left to right, so d now runs before v, while the call being replaced runs v before d.

This matters because a source transform is meant to be invisible. Take ((SETF DIRENT-DELETED) (POP ITEMS) (POP ITEMS)) with ITEMS holding A and then B. As a function call, the value is A and the instance is B. The present lines give (STRUCTURE-SET (THE DIRENT (POP ITEMS)) 1 (POP ITEMS)), where the instance takes A and the value takes B. The two roles are swapped, and the same source means something else depending on whether the transform was applied.

Slot index 1 and the THE DIRENT wrapper are right as they are, and so is the argument order of STRUCTURE-SET. What is missing is a step that computes both arguments in call order before STRUCTURE-SET sees them. A LET does that: its initial value forms are evaluated in sequence, so binding v first and d second restores the order. The body is then the same STRUCTURE-SET shape over two variables, and reading variables has no effects to reorder. The example becomes (LET ((#:VALUE (POP ITEMS)) (#:INSTANCE (POP ITEMS))) (STRUCTURE-SET (THE DIRENT #:INSTANCE) 1 #:VALUE)), which stores A in B.

Simply swapping the two items inside the present expansion is no option, because STRUCTURE-SET would then receive the value where it expects the structure. Returning the form untouched whenever the order matters would be correct, but it would give up the direct slot write for every call with a computed value, which is much of the point of having the expander.

Always binding would also be correct, yet it would change the expansion of the plainest calls for no gain. If v is a constant, nobody can tell whether it is evaluated before or after d. So I ask CONSTANTP about the value, and when it answers true I keep the form produced today. ((SETF DIRENT-DELETED) T D) still expands to (STRUCTURE-SET (THE DIRENT D) 1 T), and a NIL, a number or a quoted object is treated the same way.

I considered letting plain variables through the short path too, and decided against it. A symbol in v may be a variable that d assigns, as in ((SETF DIRENT-DELETED) X (PROGN (SETQ X NIL) D)), where reading X late stores NIL instead of the earlier value. It may also be a symbol macro hiding a form with effects, and the expander is handed only the form, not the environment that would reveal this. Nor does a constant instance earn the short path: the THE check would then come ahead of the value's side effects, whereas under the LET it comes after both arguments are computed.

Variable capture needs some thought, since the new expansion introduces names. LET evaluates all its initial value forms outside the scope of its own variables, so neither v nor d can see them, and the body contains nothing supplied by the caller. That makes it safe to share one pair of symbols across all expansions, nested ones included. The remaining risk is a name that someone has proclaimed special, and reading the symbols as #:VALUE and #:INSTANCE, which are uninterned, rules that out without generating fresh symbols on each call.

Since both paths need the same STRUCTURE-SET form, I build it in one helper and pass it either the caller's forms or the two variables. The class comment and the comment on the return both describe the single old shape, so they have to be brought into line. The class is still constructed without arguments, which is how the source transform class creates its EXPANDER, so nothing there needs to follow. Code that matches on the exact expansion of a call with a computed value would notice the LET; I think that is unlikely, but it is worth a quick check.

A test should pin down both shapes. A constant value must give exactly today's list, and a computed value must give the LET with the value binding ahead of the instance binding. The POP case is worth evaluating as well as expanding, because it checks the behaviour rather than the list structure, as is a nested call whose value is itself a (SETF DIRENT-DELETED) form, to confirm that the shared variable names do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Source transform for (SETF DIRENT-DELETED) calls. It turns a form holding a new value and then
- * an instance into (STRUCTURE-SET (THE DIRENT instance) 1 value), which writes slot index 1, the
- * slot DirentDeletedReaderExpander reads. Forms whose tail does not hold exactly two items are
+ * an instance into a STRUCTURE-SET of slot index 1, the slot DirentDeletedReaderExpander reads.
+ * A constant value gives (STRUCTURE-SET (THE DIRENT instance) 1 value). With any other value, a
+ * LET around the STRUCTURE-SET binds the value and then the instance, so that both are evaluated
+ * in the order the call holds them. Forms whose tail does not hold exactly two items are
  * returned unchanged.
  */
 package org.jallelix.lisp;
@@ -26,6 +28,11 @@
     static final Symbol LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
     static final LispInteger ONE;
+    static final Symbol CONSTANTP;
+    static final Symbol LET;
+    // Uninterned, so that no program can have proclaimed them special.
+    static final LispObject VALUE_VARIABLE;
+    static final LispObject INSTANCE_VARIABLE;
     
     static {
         LIST = Symbol.LIST;
@@ -44,8 +51,32 @@
         THE = Symbol.THE;
         DIRENT = Lisp.internInPackage("DIRENT", "FCFS");
         ONE = Fixnum.constants[1];
+        CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+        LET = Lisp.internInPackage("LET", "COMMON-LISP");
+        VALUE_VARIABLE = Lisp.readObjectFromString("#:VALUE");
+        INSTANCE_VARIABLE = Lisp.readObjectFromString("#:INSTANCE");
     }
     
+    // Yields (STRUCTURE-SET (THE DIRENT instance) 1 value), which evaluates the instance first.
+    private static LispObject structureSet(final LispObject instance, final LispObject value) {
+    	return new Cons(STRUCTURE_SET,
+    			new Cons(new Cons(THE,
+    					new Cons(DIRENT, new Cons(instance))),
+    					new Cons(ONE, new Cons(value))));
+    }
+
+    // Yields (LET ((#:VALUE value) (#:INSTANCE instance)) body), where body is the STRUCTURE-SET
+    // form over the two variables. LET evaluates both forms outside the scope of its variables,
+    // so sharing the same two symbols between nested expansions is safe.
+    private static LispObject bindInOrder(final LispObject value, final LispObject instance) {
+    	final LispObject valueBinding = new Cons(VALUE_VARIABLE, new Cons(value));
+    	final LispObject instanceBinding = new Cons(INSTANCE_VARIABLE, new Cons(instance));
+    	final LispObject body = structureSet(INSTANCE_VARIABLE, VALUE_VARIABLE);
+    	return new Cons(LET,
+    			new Cons(new Cons(valueBinding, new Cons(instanceBinding)),
+    					new Cons(body)));
+    }
+
     public LispObject execute(final LispObject lispObject) {
     	LispThread currentThread = LispThread.currentThread();
     	// For a form (f v d), cdr() is (v d) and LENGTH must be 2; the lambda list recorded below
@@ -63,12 +94,12 @@
     	final LispObject cadr = lispObject.cadr();
     	// Third element of the form: the instance d, which comes after the value.
     	final LispObject cadr2 = lispObject.cdr().cadr();
-    	// For (f v d) this yields (STRUCTURE-SET (THE DIRENT d) 1 v), with the instance first and
-    	// the value last, the reverse of the incoming order.
-    	return new Cons(STRUCTURE_SET,
-    			new Cons(new Cons(THE,
-    					new Cons(DIRENT, new Cons(cadr2))),
-    					new Cons(ONE, new Cons(cadr))));
+    	// STRUCTURE-SET takes the instance first, the reverse of the incoming order. Only a
+    	// constant value can move behind the instance without changing what the call does.
+    	if (currentThread.execute(CONSTANTP, cadr) != Lisp.NIL) {
+    		return structureSet(cadr2, cadr);
+    	}
+    	return bindInOrder(cadr, cadr2);
     }
 
     public DirentDeletedSetfExpander() {
